The web page screen always shows the heading 证件详情, even when it is opened for a page that has nothing to do with certificates, which misleads the reader. Let whoever opens it supply an optional "title" intent extra as the heading. Without one, or with a blank one, the present heading should stay.

The screen can show different pages: url has a fallback for when it is null, so the address is evidently meant to come from outside, probably from the launching intent. The heading has no such freedom. setTitleBar gets the literal 证件详情 on every launch, so a help page or a notice opened here would still be announced as certificate details. The address can vary while the text above it cannot.

I want the opener to decide, because it knows why it is showing the page. Taking the heading from the document's own title is the other obvious route, but that text arrives only during loading, may be missing or badly worded, and would alter the heading for everyone who relies on the fixed one. An optional string extra is settled before the load and changes nothing for an opener that stays silent. I give the key a public constant, EXTRA_TITLE, so that openers need not repeat the literal. The local variable is called heading because the class already has a title field for the TextView.

With an intent that has no "title" extra, the bar reads 证件详情 now and still does afterwards. With "title" set to "Help", the present lines ignore it and show 证件详情, while the new ones pass "Help" to setTitleBar. A null, empty or whitespace-only value falls back to the fixed text, since a bar with no words is worse than a general one. Any other value goes through exactly as given, without trimming. The heading does not depend on whether the fallback address was used, and the third argument to setTitleBar stays true.

One thing still has to be checked: an existing opener that already sends a "title" extra for some other reason would now see it on screen. The generated view binding only holds a MyWebActivity target, so a new constant should not affect it. A test should pin down three launches: no extra, a blank extra and a real one, comparing the heading each time.

@@ -28,6 +28,12 @@
 
 public class MyWebActivity extends BaseActivity {
 
+    /**
+     * Optional String extra with the heading for the title bar. When it is absent or blank, the
+     * certificate heading is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     @BindView(R.id.title)
@@ -54,7 +60,13 @@
         if (url == null) {
             url = "http://portal.example/common/cert/1000000001";
         }
-        setTitleBar(this, "证件详情", true);
+        // The caller may name the page it opens. The certificate heading is only the default, and
+        // it also replaces a blank value so that the bar is never left empty.
+        String heading = getIntent().getStringExtra(EXTRA_TITLE);
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = "证件详情";
+        }
+        setTitleBar(this, heading, true);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptEnabled(true);
